In the "rest" group, getSleepTime, getWakeTime and nightRestSwitch answer even when the BizTimer module is not enabled, so a caller can present a bedtime or a switch state for a feature that is unsupported. Callers should be able to send a boolean checkEnable parameter with these three reads and receive the usual "不支持休息功能" failure in that case. Requests without it must be answered as today.

The class comment states the split plainly: isSleepTime, setEnableNightRest and setRestSwitch check the BizTimer module first and return a failure if it is off, while the two time getters and nightRestSwitch skip that check. The three reads take whatever RestTimeHelper holds and wrap it as a normal answer. The request they receive is never consulted, so a caller has no means of asking for anything stricter. A screen that shows the bedtime therefore gets a perfectly ordinary response on a device where resting is not supported.

The simplest cure would be to make the check unconditional, but that changes the answer for every existing caller. A settings page may well read the stored times while the module is off, and I have no grounds for breaking that. A separate action that only reports whether the module is enabled would also work, but then each caller needs two requests and has to combine them, and the module state could change in between. An optional parameter on the reads themselves keeps question and answer in one response, and a default of false leaves the present behaviour as the normal case.

Suppose the module is off and the night-rest switch is stored as true. Today nightRestSwitch returns a success carrying true, whether or not the request contains checkEnable, because nothing looks at it. Afterwards a request without the parameter, or with checkEnable set to false, still gets that success with true, while checkEnable set to true gets the failure "不支持休息功能". With the module on, checkEnable set to true passes the check and the same success with true comes back. getSleepTime and getWakeTime follow the same pattern, with their JSON result in place of the boolean.

The condition is the same for all three reads, so I put it in one private helper, isReadRefused, and let each handler build its own failure response. The parameter is tested first, so BizTimer is not even asked when the caller has not opted in. The failure text is the one the group already uses, which means callers that recognise it need no new case. One difference deserves attention: these handlers now touch the request, so a null request would fail where it used to be ignored. Dispatch through BBRoute probably always supplies one, but that still has to be checked. The action names and their registration do not need to change, since BBRouteHelper only calls initRouteTable. The class comment and the one on getSleepTime both say the check is skipped, which would become false, so both need new wording.

A test should pin down each of the three reads with the module off: answered when checkEnable is absent, answered when it is false, refused when it is true. With the module on, checkEnable set to true must yield the same answer as a plain request. The absent case matters most, because it protects the callers that exist now.

@@ -4,7 +4,7 @@
  * then reads the request, asks the BizTimer or RestTimeHelper singleton, and wraps the answer in a
  * BBRoute response. isSleepTime, setEnableNightRest and setRestSwitch first check that the
  * BizTimer module is enabled and return a failure response if it is not; the two time getters and
- * nightRestSwitch skip that check.
+ * nightRestSwitch make that check only when the request sets checkEnable to true.
  */
 package com.ralbetec.jalnoren.baseservice.route;
 
@@ -29,14 +29,33 @@
     }
 
     /**
-     * Wraps the sleep time from RestTimeHelper as a JSON result and does not check whether the
-     * BizTimer module is enabled.
+     * Tells whether a read has to be refused: only when the caller asks for the check through the
+     * checkEnable parameter and the BizTimer module is not enabled. Without the parameter the
+     * read is always answered.
+     */
+    private static boolean isReadRefused(BBRouteRequest request) {
+        return request.getBooleanParam("checkEnable", false)
+                && !BizTimer.getInstance().isModuleEnable();
+    }
+
+    /**
+     * Wraps the sleep time from RestTimeHelper as a JSON result. Whether the BizTimer module is
+     * enabled is checked only when the request sets checkEnable to true.
      */
     public static BBRouteResponse getSleepTime(BBRouteRequest request) {
+        if (isReadRefused(request)) {
+            return BBRoute.getRequestFailed("不支持休息功能");
+        }
         return BBRoute.getJsonResult(RestTimeHelper.INSTANCE.getSleepTime());
     }
 
+    /**
+     * Wraps the wake time in the same way as getSleepTime, with the same optional check.
+     */
     public static BBRouteResponse getWakeTime(BBRouteRequest request) {
+        if (isReadRefused(request)) {
+            return BBRoute.getRequestFailed("不支持休息功能");
+        }
         return BBRoute.getJsonResult(RestTimeHelper.INSTANCE.getWakeUpTime());
     }
 
@@ -64,7 +83,14 @@
         return BBRoute.getRequestSuccess(Boolean.valueOf(BizTimer.getInstance().isSleepTime()));
     }
 
+    /**
+     * Returns the stored night-rest switch. With checkEnable set to true it returns a failure
+     * message instead when the BizTimer module is not enabled.
+     */
     public static BBRouteResponse nightRestSwitch(BBRouteRequest request) {
+        if (isReadRefused(request)) {
+            return BBRoute.getRequestFailed("不支持休息功能");
+        }
         return BBRoute.getRequestSuccess(Boolean.valueOf(RestTimeHelper.INSTANCE.getNightRestSwitch()));
     }
 
